Setting a typed value on a constant rule is not all or nothing today. The return type is written before the multiple flag is worked out from the typed value's instance type. If that second step fails on a typed value it cannot classify, the exception reaches the caller but the rule keeps the new return type with its old multiple flag and old value. Its typed value then no longer matches anything that was ever set. A failed call should leave the constant exactly as it was, and the class description should say so.

The setter that takes a typed value on a constant does three things in a fixed order. It stores the return type derived by `DatatypeUtils.getPreDmiType(tv)`. It stores the multiple flag derived by `DatatypeUtils.isList(tv.getInstanceType())`. Then it stores `tv.getValue()` in the attributes map under the value key. Only a null typed value is rejected up front, with its own message. Everything else goes straight into the rule one piece at a time.

The trouble is that the second derivation runs after the first piece of state has already been written. `setReturnType` has completed by the time `isList` is evaluated. If `isList` throws for the instance type it is given, the exception leaves the method with the return type replaced and the multiple flag and value untouched. An odd or missing instance type is probably the most likely cause. The rule is then a mix of two typed values. A later `getTypedValue` combines the new return type with the old multiple flag through `toInstanceType` and reports an instance type nobody set, next to the old value.

Take a constant that currently holds the string "hello": a string return type, multiple false, value "hello". Now suppose it is given a typed value whose instance type `isList` refuses. Under the present lines the caller sees the exception, but the constant now carries whatever return type `getPreDmiType` produced for the new typed value, still with multiple false and value "hello". Under the new lines the caller sees the same exception and the constant still reports a string return type, multiple false and "hello".

The fix I want is to work out everything that can fail before touching the rule. The multiple flag is the only derived piece computed after a write, so I compute it first into a local boolean. After that, `setReturnType(DatatypeUtils.getPreDmiType(tv))` is safe as it stands. Java evaluates the argument before calling the setter, so if `getPreDmiType` throws, nothing on the rule has changed yet. After the return type, the stored flag and then the value follow. Reading `tv.getValue()` is a plain getter on the typed value and does not need to move.

I consider two other approaches and reject both. The first is to snapshot the return type, multiple flag and value and restore them in a catch block. That protects against the inherited setters themselves failing, which nothing here suggests happens. It would also mean guessing the exact types behind `getReturnType` and `getMultiple`, including whether a fresh constant's flag can be null, and restoring a null into a primitive setter would create a new failure. The second is to reject typed values with a null instance type up front, as is done for a null typed value. That would change which inputs are accepted, and I do not know that `getPreDmiType` or `isList` refuse a missing instance type today. Reordering changes no accepted input and no result; it only changes what is left behind when an exception escapes.

The edge cases stay as they are. A null typed value still gets the same `NullPointerException` with the same message, before any derivation. For a successful call the end state is identical to today's: the same return type, the same multiple flag and the same value in the map. The order in which the three setters run stays return type, then multiple, then value. Callers that pass record type UUIDs or lists of them, and the tests that round-trip a string or an integer, see no difference.

The local holding the flag is a `boolean`. A method named `isList` almost certainly returns a boolean, and `setMultiple` already takes its result directly, so passing the local keeps the call as it is. No new import is needed because `DatatypeUtils` is already imported.

Two comments need attention. The comment above the derivation should say why the flag is computed first, so nobody moves it back below the return type. The class description says that setting a typed value splits it into return type, multiple flag and value. It should also say that a typed value that cannot be split leaves the rule unchanged, since callers can now rely on that.

A test should pin this down directly. Set a known typed value first, then call `setTypedValue` with a typed value for which `isList` throws, and catch the exception. Then assert that `getTypedValue()` still equals the original typed value, instance type and value both. A second assertion should check that a typed value for which `getPreDmiType` throws also leaves the rule unchanged, which the argument-evaluation order already guarantees. The existing round-trip assertions for string and integer constants should keep passing untouched.

@@ -2,7 +2,8 @@
  * Holds a constant rule's value in the inherited attributes map under the "value" key. For XML it
  * exposes that value as one typed value, whose instance type is derived from the rule's return
  * type and multiple flag. Setting a typed value splits it back into return type, multiple flag and
- * value.
+ * value. Both derived parts are worked out before the rule changes, so a typed value that cannot be
+ * split leaves the rule's return type, multiple flag and value as they were.
  */
 package com.torneno.suiteapi.rules;
 
@@ -50,9 +51,12 @@
       throw new NullPointerException("Constant must be set to a valid typed value; null typed value not allowed");
     }
     // Return type and multiple flag are both taken from the typed value, which reverses the
-    // derivation done in getTypedValue.
+    // derivation done in getTypedValue. The multiple flag is derived before anything is stored,
+    // and the return type is derived as the argument of its setter, so a failure in either
+    // derivation leaves this rule unchanged instead of half updated.
+    boolean multiple = DatatypeUtils.isList(tv.getInstanceType());
     setReturnType(DatatypeUtils.getPreDmiType(tv));
-    setMultiple(DatatypeUtils.isList(tv.getInstanceType()));
+    setMultiple(multiple);
     setValue(tv.getValue());
   }
 
